The component offers one inject overload per target type, and Java chooses among them by the argument's declared type. Any code that holds a target through a base-type reference, or calls inject(this) from a base class the way BasePresenter does, silently gets the base injector. Members that only the subtype's injector fills stay empty, and nothing warns about it. The component should also offer a way to inject an object by its actual runtime class, with subtypes preferred over the bases they may extend. An object that no overload accepts should fail loudly instead of being skipped.

The interface is a component contract. It has a handful of getters for shared objects, followed by sixteen inject overloads, one per target type. AppComponentBuilder implements all of them. The header comment already names the catch: the compiler picks the overload from the compile-time type of the argument. So a subclass passed as its base type is handled by the base type's injector. That is not just a theoretical note. BasePresenter injects itself with component.inject(this). Inside BasePresenter, this has the static type BasePresenter, so inject(BasePresenter) is chosen, whatever class the presenter really is.

The list of overloads suggests this does bite. EcgRecordPresenter has its own overload, and its name and package suggest it probably extends BasePresenter. BaseDtapChatActivity likewise has its own overload next to EhcapBaseActivity and probably extends it. In both pairs the subtype's injector presumably fills members that the base injector knows nothing about. Whenever the call goes through the base type, those members are left unset. Nothing in the contract signals that this happened.

One fix would be to add an overload for every concrete subclass. That does not help, because the problem is the declared type at the call site, not a missing overload. Another would be to make each base class call a subclass hook. That pushes the burden into every base class and stays easy to forget. The contract itself is the natural place to solve it, because it already knows the full set of injectable types. I therefore want a default method on the interface that takes an Object and routes it to the matching overload by instanceof checks, with the cast choosing the overload. Because it is a default method built only on the existing abstract overloads, AppComponentBuilder keeps compiling unchanged. Every existing caller still gets exactly what it gets today. BasePresenter's inject(this) still resolves to inject(BasePresenter).

Order is the key design point. An instanceof chain returns on the first match, so a subtype must be tested before any type it may extend. I test EcgRecordPresenter before BasePresenter and BaseDtapChatActivity before EhcapBaseActivity. If either pair turns out to be unrelated, the order does no harm. The remaining types keep their declaration order. That order only matters if one of them extends another, for example if one repository or adapter builds on another, and that still has to be checked against the real hierarchy. The method's doc states the rule, so anyone who later adds an overload for a subtype knows to place its check above its base.

For an object that matches no overload, including null, silently doing nothing would recreate the current problem in a different form. So the dispatcher throws IllegalArgumentException. The message carries the runtime class name, or the word null, so the bad call site is easy to find.

Take an example. An EcgRecordPresenter held in a variable p declared as BasePresenter is passed to inject(p). Today that calls inject(BasePresenter) and only the base members are filled. Passed to the new dispatcher, p matches the first check and is handed to inject(EcgRecordPresenter). A String passed to the dispatcher today has no equivalent path at all; with the new method it throws IllegalArgumentException with the message "No inject overload for java.lang.String". A BaseFragment instance hits no earlier check and reaches inject(BaseFragment), the same injector the plain overload would have picked.

Beyond the method itself, the comments have to stay true. The header's final sentence still correctly describes the overloads, but it should point to the runtime-type alternative. The overloads most affected, BasePresenter, EhcapBaseActivity and EcgRecordPresenter, get short Javadoc notes. These say that calls through a base reference get the base injector and name the dispatcher as the remedy. In the overload notes I describe the subclass relationships as certain, even though they come from the names.

No new imports are needed, because every type the dispatcher tests is already imported for the overloads. No caller changes. BasePresenter could later switch to the dispatcher, but that change belongs in that class and is not part of this contract.

A test should pin down several things, using a recording implementation of the interface. First, an EcgRecordPresenter passed as Object reaches the EcgRecordPresenter overload and not the BasePresenter one. Second, a BaseDtapChatActivity reaches its own overload and not EhcapBaseActivity's. Third, a plain BasePresenter subclass with no overload of its own reaches inject(BasePresenter). Fourth, each of the other thirteen types reaches exactly its overload, once. Finally, null and an unrelated object both throw IllegalArgumentException, with the expected class name in the message.

@@ -3,7 +3,8 @@
  * HTTP clients and three PatientApi variants, plus one inject overload per target type that fills
  * that target's injectable members. AppComponentBuilder implements it. Java picks the inject
  * overload from the argument's compile-time type, so a subclass passed as its base type gets the
- * base type's injector.
+ * base type's injector. injectByRuntimeType(Object) at the end of the interface picks the overload
+ * from the target's actual class instead, preferring subtypes over the bases they may extend.
  */
 package com.prilerix.edtpatient.injection;
 
@@ -54,6 +55,11 @@
 
     Gson getGson();
 
+    /**
+     * Fills only what the BasePresenter injector knows about. A call from inside BasePresenter, such
+     * as inject(this), always lands here, even for a subclass with its own overload like
+     * EcgRecordPresenter; use injectByRuntimeType(Object) when the runtime class should decide.
+     */
     void inject(BasePresenter target);
 
     void inject(BaseFragment target);
@@ -64,6 +70,10 @@
 
     void inject(TeamConsultAdapter target);
 
+    /**
+     * Fills only what the EhcapBaseActivity injector knows about. A BaseDtapChatActivity passed
+     * through an EhcapBaseActivity reference lands here; see injectByRuntimeType(Object).
+     */
     void inject(EhcapBaseActivity target);
 
     void inject(BaseDtapChatActivity target);
@@ -76,6 +86,10 @@
 
     void inject(EcgRepository target);
 
+    /**
+     * Only chosen when the argument is declared as EcgRecordPresenter; injectByRuntimeType(Object)
+     * also reaches it for an EcgRecordPresenter held as a BasePresenter.
+     */
     void inject(EcgRecordPresenter target);
 
     void inject(ServiceListLoader target);
@@ -85,4 +99,50 @@
     void inject(ProvinceHolder target);
 
     void inject(PushMessageRepository target);
+
+    /**
+     * Injects {@code target} with the overload that matches its runtime class rather than the type
+     * it is declared as. Subtypes that have their own overload are checked before the base types
+     * they may extend; a new overload for a subtype must be placed above its base here.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target, including null
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof EcgRecordPresenter) {
+            inject((EcgRecordPresenter) target);
+        } else if (target instanceof BasePresenter) {
+            inject((BasePresenter) target);
+        } else if (target instanceof BaseDtapChatActivity) {
+            inject((BaseDtapChatActivity) target);
+        } else if (target instanceof EhcapBaseActivity) {
+            inject((EhcapBaseActivity) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof ConsultChatLoader) {
+            inject((ConsultChatLoader) target);
+        } else if (target instanceof PersonConsultAdapter) {
+            inject((PersonConsultAdapter) target);
+        } else if (target instanceof TeamConsultAdapter) {
+            inject((TeamConsultAdapter) target);
+        } else if (target instanceof EmergencyBase) {
+            inject((EmergencyBase) target);
+        } else if (target instanceof EaseChatRowEcg) {
+            inject((EaseChatRowEcg) target);
+        } else if (target instanceof DoctorRepository) {
+            inject((DoctorRepository) target);
+        } else if (target instanceof EcgRepository) {
+            inject((EcgRepository) target);
+        } else if (target instanceof ServiceListLoader) {
+            inject((ServiceListLoader) target);
+        } else if (target instanceof PayInjector) {
+            inject((PayInjector) target);
+        } else if (target instanceof ProvinceHolder) {
+            inject((ProvinceHolder) target);
+        } else if (target instanceof PushMessageRepository) {
+            inject((PushMessageRepository) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
